The archive test only ever archives an instance with a single attachment, and the one instance with no attachments is checked only for having produced a document. Nothing shows that an instance with several attachments sends each of them to the archive exactly once, with the right title and bytes, or that such an instance is marked archived and gets its work log. Extend the test with an instance that carries two attachments and no text file. Check what the archive records for it and its database effects after teardown, without touching the existing cases or their order.

The test seeds one form and its title field, then two missive instances. The first, INST_ID, has a text file with object_type 5 and one attachment with object_type 4. The second, INST_ID + 2, has no file rows at all. It starts the container and drives three plug-in calls through one shared parameter map. For the full archive it asserts that the attachments list has size 1, that its info carries `<Atta_titl>附件一</Atta_titl>` and that its content is "附件内容". For the instance without user info it only asserts result "1" and that a document exists at sequence index 1.

That leaves the plural path of attachment handling unexercised. The plug-in very probably loops over the mv_form_file rows of type 4 for an instance. A loop that sends only the first row would pass every current check, and so would one that sends the same row twice or pairs one row's title with another row's bytes. The archive stand-in records attachments as a list of maps with "info" and "content", so it can already show all of these faults. The test just never seeds more than one attachment.

I want a fourth call on a new instance, INST_ID + 3, carrying two attachment rows and no text row. Leaving out the text row is deliberate. The INST_ID + 2 case already shows that an instance with no files at all archives successfully, so leaving out the text here adds no new risk. It also means the new case pins down attachments alone and does not repeat the content check from the first archive.

Ids have to stay clear of what exists. Instance rows today use 93101 and 93103, and 93151 is the id with no row. File rows use 93101 and 93102. The new instance takes INST_ID + 3, 93104, and its two files take INST_ID + 4 and INST_ID + 5, 93105 and 93106. The field comment on INST_ID lists what each offset means, so it has to name the new ones as well.

Setup follows the file's habit of deleting by fixed id before inserting. I clear mv_formset_inst, mv_form_file by object_id, and mv_work_log for the new id. The last one matters because the final check uses queryForObject, which demands exactly one work log row. A row left by an earlier run would then fail the test for the wrong reason. I keep the bind array in a local `multi`, next to `inst` and `form`, because it is used in the deletes, the inserts and the checks after teardown. The instance row reuses the form id and sets name, ext1 and ext5 all to '多附件的通知' with ext2 'LS-9'. The first instance also sets name and ext1 to the same text, so the document title and the success message do not depend on which column the plug-in reads.

The two file rows get distinct names, titles and contents: b.xls with title 附件二 and bytes "附件二内容", and c.xls with 附件三 and "附件三内容". Each is written through the existing write helper into the temp directory, so the existing deleteDirectory in finally cleans them up with no new teardown.

The call itself goes last. The testArchive comment says order matters, because the full archive's document must be the first sequence recorded. So the new document belongs at index 2, and that comment has to talk about four calls instead of three. Just before it, the previous call has removed the user entry. I put `user` back so this instance is archived the normal way and should get a work log. PARAM_NAME_WORKITEMID still holds "0" from the second call, which the existing comments already rely on.

On the assertions, I check result "1" with the plug-in's own message as the failure text, as the other calls do. I also check the message "《多附件的通知》成功归入ExFile2003！", following the exact pattern of the first archive. Then I check that getDocSeqs now has size 3. That pins the earlier no-user call to exactly one recorded document, where today it only has to be at least one. Then I check the document XML for `<Doc_Titl>多附件的通知</Doc_Titl>`.

For the attachments I deliberately do not assume an order. Nothing I can point to says whether the plug-in sorts rows by file_id, by title or not at all, and an order-bound check would pin an accident. So I assert the list size is 2 and walk it. I collect each content decoded as UTF-8 into one set, and each matched title into another. Two entries with two distinct contents, both expected, mean each file went exactly once. Two matched titles mean neither title was dropped or doubled. This needs java.util.HashSet and java.util.Set as new imports, and both are standard library.

A title match is counted only when `<Atta_titl>…</Atta_titl>` sits at index greater than 0. That mirrors the existing single-attachment check, which also uses `> 0`. It relies on the info XML starting with a declaration or root element and never with the title tag, which is the same assumption the file already makes.

To make the difference concrete: a plug-in that sends only the first type-4 row still gives the INST_ID archive a list of size 1 with 附件一, so every current assertion holds. Under the new case the INST_ID + 3 list would have size 1, and assertEquals(2, ...) fails. A plug-in that sends b.xls twice gives size 2 but a content set of just {"附件二内容"}. The size check on the content set then fails, and so would the containment check for "附件三内容" and the titles set, which ends up holding only 附件二.

After teardown the file checks that to_pigeonhole went from 0 to 1 for INST_ID and that exactly one work log titled 公文归档 exists. Those checks run only if the try block passed. I add the same two checks for `multi`, since that instance was archived with user info just like the first one. I leave INST_ID + 2 unchecked there, as today, because whether a work log is written without a user is not something the file claims. I also update the comment above those checks so it no longer speaks of a single archived instance.

The class Javadoc describes the running program as sending "its text, form fields and attachment" to the archive service. With the test now demanding each of several attachments, I reword it to "each attachment". Nothing else changes: the parameter keys, the endpoint property, the existing calls and their assertions all stay, and no existing check gets weaker.

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -32,8 +34,8 @@
 
 /**
  * In the running program, the archive plug-in named by the settings archives a missive: its
- * text, form fields and attachment go to the archive service, the instance is marked archived and
- * a work log is written. An unknown instance id is refused without a call to the service.
+ * text, form fields and each attachment go to the archive service, the instance is marked archived
+ * and a work log is written. An unknown instance id is refused without a call to the service.
  */
 public class ExOAToExFilePigeonholeTest extends TestCase {
 
@@ -45,7 +47,9 @@
     private static final String ENDPOINT_KEY = "missive.com.mimelor.platform.missive.plugin.pigeonhole.IPigeonholeService.webServicesEndpoint";
     /**
      * Fixed row ids: INST_ID + 1 (93102) is the attachment's file_id, INST_ID + 2 (93103) the
-     * instance archived without user info, and INST_ID + 50 (93151) an id with no row at all.
+     * instance archived without user info, INST_ID + 3 (93104) the instance with two attachments,
+     * whose file_ids are INST_ID + 4 (93105) and INST_ID + 5 (93106), and INST_ID + 50 (93151) an
+     * id with no row at all.
      */
     private static final int INST_ID = 93101;
     /**
@@ -55,9 +59,10 @@
     private static final int FORM_ID = 93102;
 
     /**
-     * One container run covers three calls in order: an unknown instance, a full archive, and an
-     * archive without user info; the order matters because the full archive's document must be the
-     * first sequence the archive records.
+     * One container run covers four calls in order: an unknown instance, a full archive, an
+     * archive without user info, and an archive of an instance with two attachments; the order
+     * matters because the full archive's document must be the first sequence the archive records
+     * and the two-attachment document the third.
      */
     public void testArchive() throws Exception {
         // Database coordinates come from test.db.* properties with local defaults; the exoa.*
@@ -100,6 +105,21 @@
                 + " values (?, 'text.doc', 'doc', ?, 5, 1, ?, '正文')", new Object[] {inst[0], inst[0], write(dir, "text.doc", "正文")});
         st.update("insert into mv_form_file (file_id, file_name, content_type, object_id, object_type, version, real_path, title)"
                 + " values (?, 'a.xls', 'xls', ?, 4, 1, ?, '附件一')", new Object[] {new Integer(INST_ID + 1), inst[0], write(dir, "a.xls", "附件内容")});
+        // A third instance with two attachments and no text row; its own rows, files and work log
+        // are cleared by id first so the single-row work log check after teardown holds.
+        Object[] multi = new Object[] {new Integer(INST_ID + 3)};
+        st.update("delete from mv_formset_inst where formset_inst_id = ?", multi);
+        st.update("delete from mv_form_file where object_id = ?", multi);
+        st.update("delete from mv_work_log where formsetinst_id = ?", multi);
+        st.update("insert into mv_formset_inst (formset_inst_id, form_id, formset_id, formset_name, name, status,"
+                + " to_pigeonhole, locker_id, ext1, ext2, ext5) values (?, ?, 1, '发文', '多附件的通知',"
+                + " 1, 0, 0, '多附件的通知', 'LS-9', '多附件的通知')", new Object[] {multi[0], form[0]});
+        // Distinct names, titles and contents let the checks tell the two attachments apart
+        // whatever order the plug-in sends them in.
+        st.update("insert into mv_form_file (file_id, file_name, content_type, object_id, object_type, version, real_path, title)"
+                + " values (?, 'b.xls', 'xls', ?, 4, 1, ?, '附件二')", new Object[] {new Integer(INST_ID + 4), multi[0], write(dir, "b.xls", "附件二内容")});
+        st.update("insert into mv_form_file (file_id, file_name, content_type, object_id, object_type, version, real_path, title)"
+                + " values (?, 'c.xls', 'xls', ?, 4, 1, ?, '附件三')", new Object[] {new Integer(INST_ID + 5), multi[0], write(dir, "c.xls", "附件三内容")});
 
         // Port 0 lets the OS pick a free port; the socket is closed at once so nothing here holds
         // it, and the endpoint property points at that port.
@@ -171,6 +191,39 @@
             // earlier archive.
             kept = archive.getArchived((String) archive.getDocSeqs().get(1));
             assertNotNull(kept.get("document"));
+
+            // An instance with two attachments: the user comes back, the work item id "0" is
+            // still in the map, and each attachment must reach the archive exactly once.
+            params.put(IPigeonholeService.PARAM_NAME_USERINFO, user);
+            params.put(IPigeonholeService.PARAM_NAME_DOCINSTID, String.valueOf(INST_ID + 3));
+            result = ((PluginBase) IPigeonholeService.newInstance()).doAction(params);
+            assertEquals((String) result.get(IPigeonholeService.PARAM_NAME_STRMSG), "1", result.get(IPigeonholeService.PARAM_NAME_RESULT));
+            assertEquals("《多附件的通知》成功归入ExFile2003！", result.get(IPigeonholeService.PARAM_NAME_STRMSG));
+            // One document per successful archive so far, so this one is the third.
+            assertEquals(3, archive.getDocSeqs().size());
+            kept = archive.getArchived((String) archive.getDocSeqs().get(2));
+            assertTrue((String) kept.get("document"), ((String) kept.get("document")).indexOf("<Doc_Titl>多附件的通知</Doc_Titl>") > 0);
+            attachments = (List) kept.get("attachments");
+            assertEquals(2, attachments.size());
+            // Order is not pinned: contents and matched titles are collected into sets, so two
+            // entries with two distinct expected values mean neither file was dropped or doubled.
+            Set contents = new HashSet();
+            Set titles = new HashSet();
+            for (int i = 0; i < attachments.size(); i++) {
+                Map attachment = (Map) attachments.get(i);
+                contents.add(new String((byte[]) attachment.get("content"), "UTF-8"));
+                String info = (String) attachment.get("info");
+                if (info.indexOf("<Atta_titl>附件二</Atta_titl>") > 0) {
+                    titles.add("附件二");
+                }
+                if (info.indexOf("<Atta_titl>附件三</Atta_titl>") > 0) {
+                    titles.add("附件三");
+                }
+            }
+            assertEquals(2, contents.size());
+            assertTrue(contents.toString(), contents.contains("附件二内容"));
+            assertTrue(contents.toString(), contents.contains("附件三内容"));
+            assertEquals(2, titles.size());
         } finally {
             // Teardown reverses setup: the thread's loader is restored before the container
             // closes, then the archive stops, the property is cleared and the files are removed.
@@ -180,10 +233,13 @@
             System.getProperties().remove(ENDPOINT_KEY);
             FileUtils.deleteDirectory(dir);
         }
-        // These checks run only if the try block passed: the archived instance's to_pigeonhole
-        // went from 0 to 1, and queryForObject demands exactly one work log row for it.
+        // These checks run only if the try block passed: for both instances archived with user
+        // info, to_pigeonhole went from 0 to 1, and queryForObject demands exactly one work log
+        // row for each.
         assertEquals(1, st.queryForInt("select to_pigeonhole from mv_formset_inst where formset_inst_id = ?", inst));
         assertEquals("公文归档", st.queryForObject("select title from mv_work_log where formsetinst_id = ?", inst, String.class));
+        assertEquals(1, st.queryForInt("select to_pigeonhole from mv_formset_inst where formset_inst_id = ?", multi));
+        assertEquals("公文归档", st.queryForObject("select title from mv_work_log where formsetinst_id = ?", multi, String.class));
     }
 
     /**
